NetworkResultHandler keeps no per-response state that a caller can query. After onResult runs, the only way to learn whether the request succeeded, or which error code and message the server sent, is to parse the raw JSON again. Worse, a handler that is reused keeps its previous parsed JSON when a later response is empty or malformed. The stale content is then returned again, and an old error toast can be shown again. Each response should start from a clean state, and callers should be able to ask for its outcome.

Today onResult calls reset(), stores the raw string in networkResult, calls parseJson and then handleErrorCode on the resultJson field. parseJson only assigns resultJson when the string is non-empty and parses. reset() has an empty body. Nothing ever sets resultJson back to null, so once a handler has parsed one response, the object outlives every later call that fails to produce a new one.

Take a handler that first gets {"error_code":4010201,"error_msg":"x"} and shows a toast with code 4010201 and message "x". If the next onResult call gets an empty string, parseJson skips the assignment and resultJson still holds the old object. handleErrorCode reads error_code 4010201 from it and shows the same toast a second time. getContentString would also still report whatever content the earlier response had. A first response of {"error_code":0,"content":{...}} followed by a malformed body leaves getContentString returning the old content, as if the second request had succeeded.

The second gap is that handleErrorCode reads error_code and error_msg only into locals. It uses them to decide whether to call showError and then drops them. A caller that wants to branch on success has to parse the raw JSON a second time, and it cannot even reach the raw string because networkResult is private and has no accessor.

My plan is to keep the outcome of the last response on the handler. I add an errorCode field that starts at a sentinel of -1, meaning no valid code has been read, and an errorMessage field. handleErrorCode stores the code as soon as getInt succeeds, and stores the message before it calls showError. The toast logic and the JSONException handling stay as they are. A missing error_msg on a non-zero code still only logs. In that case the code is recorded but the message stays null. A missing or non-integer error_code leaves the sentinel in place.

On top of these fields I add accessors. hasResult tells whether a parsed JSON object exists. isSuccess is true only when there is a parsed object and the recorded code equals 0. getErrorCode and getErrorMessage return the stored values, and getNetworkResult returns the raw string. isSuccess compares against a named constant for 0, so the success rule is stated in one place.

For the clearing, reset() would be the obvious home, since it already runs first in onResult and its name says exactly that. But it is public, empty and probably meant as a hook that subclasses override. A subclass that overrides it without calling super would silently lose the clearing. So I put the clearing in a private method that onResult calls just before reset(). It sets resultJson and networkResult to null, sets errorCode back to -1 and sets errorMessage to null. The hook keeps its current meaning and subclasses see no change. Because the clearing runs before reset(), a subclass that reads its own state in reset() still works, and the handler's fields are already clean by then.

handleErrorCode is also public and takes its JSON as a parameter, so something could call it directly with a different object. In that case it still records the code and message from that object, which matches what it reports through the toast. I leave it that way rather than special-casing it.

With the new lines, the first example still shows its toast and then reports getErrorCode 4010201, getErrorMessage "x" and isSuccess false. The following empty response clears everything. No toast appears, getContentString returns null, hasResult is false and getErrorCode is -1. In the second example the malformed body leaves getContentString null and isSuccess false, instead of repeating the old content. A body of {"error_code":0} gives isSuccess true and no toast, as before.

Tests should pin down four things. A success response followed by an empty string must not keep the old content. An error response followed by an empty string must show exactly one toast. A response that has error_code but no error_msg must give the code with a null message. Parse failures must also leave isSuccess false even when an earlier response succeeded.

@@ -11,8 +11,13 @@
 
 public class NetworkResultHandler implements TokenCallback {
 
+    private static final int ERROR_CODE_NONE = 0;
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
     private JSONObject resultJson = null;
     private String networkResult;
+    private int errorCode = ERROR_CODE_UNKNOWN;
+    private String errorMessage;
 
 
     private JSONObject getContentObject(JSONObject resultJson) {
@@ -47,12 +52,33 @@
         return contentStr;
     }
 
+    public boolean hasResult() {
+        return resultJson != null;
+    }
+
+    public boolean isSuccess() {
+        return resultJson != null && errorCode == ERROR_CODE_NONE;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public String getNetworkResult() {
+        return networkResult;
+    }
+
     public void showError(Context context, int errorCode, String errorMessage, boolean cancelable) {
         SignUtils.showErrorToast(context, errorCode, errorMessage, cancelable);
     }
 
     @Override
     public void onResult(String result, Context context) {
+        clearResult();
         reset();
         this.networkResult = result;
         parseJson(result);
@@ -65,8 +91,10 @@
         try {
             if (resultJson != null) {
                 int errorCode = resultJson.getInt("error_code");
+                this.errorCode = errorCode;
                 if (errorCode != 0) {
                     String errorMessage = resultJson.getString("error_msg");
+                    this.errorMessage = errorMessage;
                     showError(context, errorCode, errorMessage, false);
                 }
             }
@@ -75,6 +103,13 @@
         }
     }
 
+    private void clearResult() {
+        resultJson = null;
+        networkResult = null;
+        errorCode = ERROR_CODE_UNKNOWN;
+        errorMessage = null;
+    }
+
     public void reset() {
 
     }
